The pattern listener on the gesture password creation screen is hard to read. Deciding what to do with a drawn pattern asks the activity for its current stage up to five times, once per comparison and once more for the error text. Every stage constant is spelled with the full activity class name. The code that cancels a pending reset appears twice, word for word. The listener should read the stage once and refer to stages briefly. Cancelling a pending reset should exist in one place only. Behaviour, messages and stage transitions must stay exactly as they are.

The listener is a small state machine that sits on top of stage fields owned by the activity. In onPatternDetected, once the null check on the pattern passes, it branches on the current stage. A confirm stage (NeedToConfirm or ConfirmWrong) compares the drawing with the chosen pattern. A choosing stage (Introduction or ChoiceTooShort) checks the minimum length of four cells and stores a copy. Any other stage throws. Each comparison in the two branch conditions calls CreateGesturePasswordActivity.getStage(activity) afresh, and so does the message of the final IllegalStateException. On the way to the throw branch that adds up to five reads of the same value. Nothing in between changes the stage.

Besides the repeated calls, each stage constant is written as CreateGesturePasswordActivity.Stage.Something. That happens in the conditions and in every setStage and assignStage call, which stretches each condition over two lines and hides what is really a four-way dispatch on one enum value. The cancel logic is also duplicated. Both onPatternStart and onPatternCleared carry the same long line that fetches the pattern view and removes the reset runnable from it. Only onPatternStart says, in its comment, why that matters.

For the stage, I want to read it once into a local at the top of the dispatch and compare that local. The rest of the method already treats the stage as fixed for the length of the call. The only writes happen inside the branches, through setStage and assignStage, and after each write the method returns without looking at the stage again. So one read gives the same decisions as five. For the throw branch, the captured value is the same one the old code read again for its message. The text "Unexpected stage ... when entering the pattern." keeps its exact wording and content.

For the long constant names, I import the nested enum type CreateGesturePasswordActivity.Stage and write Stage.NeedToConfirm, Stage.ConfirmWrong and so on. The enum is already reached from this package through the activity, so it has to be accessible, and importing it needs nothing new from the activity. I considered a static import of the individual constants. Bare names like Introduction inside calls such as assignStage read worse than Stage.Introduction, so the type import is the better fit. The getStage, setStage and assignStage accessors on the activity stay exactly as they are called today. Only the way their enum arguments are spelled changes.

For the cancellation, a private helper, cancelPendingReset, holds the one removeCallbacks line, and both listener callbacks call it. The helper's comment covers why the cancel exists for both uses: it stops a pending reset from wiping a pattern that is being drawn or was just cleared. The explanatory comment in onPatternStart stays where it is, since it still describes what that call does. I considered going further and pulling the confirm and choose branches into their own methods. That would move two whole blocks of logic along with their comments without removing any duplication. It would also make the sequence of setStage, clearing chosenPattern, assignStage and refreshPreview harder to compare against the branch conditions. With the local stage variable, the dispatch is already short enough to read in one screen.

The mismatch path calls setStage(activity, ConfirmWrong) and then assignStage(activity, Introduction). It looks odd, but the comment above it spells it out. I keep both calls in the same order with the same arguments and only shorten the constant names, so that comment stays true. The same holds for the ChoiceTooShort and NeedToConfirm transitions in the choosing branch.

Two examples show that the outcomes match. Take a three-cell pattern drawn while the stage is Introduction. Today the listener reads the stage twice for the confirm condition (both comparisons false), then once for Introduction (true). It finds the size is under four and calls setStage with ChoiceTooShort. With the new lines it reads the stage once and evaluates the same comparisons against the local. It takes the same branch and makes the same setStage call with Stage.ChoiceTooShort. Now take a five-cell pattern drawn in NeedToConfirm when chosenPattern holds a different sequence. Both versions reach the confirm branch, find that chosenPattern is not null and that equals is false, and then make the same calls in the same order: setStage to ConfirmWrong, chosenPattern set to null, assignStage to Introduction, and a preview refresh.

The edge cases stay as they were. A null pattern still returns before the stage is read at all, so the new local comes after that check. A stage outside the four named ones still throws IllegalStateException with the same message built from the stage value. The null chosenPattern check in the confirm branch is untouched, message included. The listener is created by the activity through new CreateGesturePatternListener(this), so the constructor and the public PatternListener methods keep their signatures. onPatternCellAdded stays empty.

One thing to check when building is that Stage is a public nested enum. It almost certainly is, because this class already names it from outside the activity's package. The import also has to live alongside the existing import of the activity class, since it is resolved independently.

A test for this listener would drive it through a stage stub on the activity. It should pin down that a three-cell pattern in Introduction or ChoiceTooShort ends in ChoiceTooShort, and that a four-cell pattern stores an independent copy and moves to NeedToConfirm. It should check that a matching confirmation calls savePattern, that a mismatch ends with a null chosen pattern and assignStage called with Introduction, and that an unexpected stage throws with the unchanged message. It should also confirm that both onPatternStart and onPatternCleared remove the reset runnable from the pattern view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.solmero.lender.ui.gesturelock.CreateGesturePasswordActivity;
+import com.solmero.lender.ui.gesturelock.CreateGesturePasswordActivity.Stage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
 	@Override
 	public void onPatternStart() {
 		// Cancels a pending reset so it cannot wipe the pattern the user has just begun drawing.
-		CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getResetRunnable(activity));
+		cancelPendingReset();
 		showInProgress();
 	}
 	
@@ -36,8 +37,8 @@
 		if (pattern == null)
 			return;
 
-		if (CreateGesturePasswordActivity.getStage(activity) == CreateGesturePasswordActivity.Stage.NeedToConfirm
-				|| CreateGesturePasswordActivity.getStage(activity) == CreateGesturePasswordActivity.Stage.ConfirmWrong) {
+		Stage stage = CreateGesturePasswordActivity.getStage(activity);
+		if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
 			// Confirm stages compare against the first pattern, so reaching them without one is
 			// treated as a broken state.
 			if (activity.chosenPattern == null)
@@ -51,33 +52,31 @@
 				// After a mismatch the stage is set to ConfirmWrong through setStage, the first
 				// pattern is discarded, Introduction is passed to assignStage, and the preview is
 				// refreshed.
-				CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ConfirmWrong);
+				CreateGesturePasswordActivity.setStage(activity, Stage.ConfirmWrong);
 				activity.chosenPattern = null;
-				CreateGesturePasswordActivity.assignStage(activity, CreateGesturePasswordActivity.Stage.Introduction);	
+				CreateGesturePasswordActivity.assignStage(activity, Stage.Introduction);
 				CreateGesturePasswordActivity.refreshPreview(activity);
 			}
-		} else if (CreateGesturePasswordActivity.getStage(activity) == CreateGesturePasswordActivity.Stage.Introduction
-				|| CreateGesturePasswordActivity.getStage(activity) == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
+		} else if (stage == Stage.Introduction || stage == Stage.ChoiceTooShort) {
 			// Four cells is the minimum: three cells give ChoiceTooShort, while four or more are
 			// kept and the stage moves to confirmation.
 			if (pattern.size() < 4) {
-				CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ChoiceTooShort);
+				CreateGesturePasswordActivity.setStage(activity, Stage.ChoiceTooShort);
 			} else {
 				// Copied so the stored pattern stays independent of the list passed in by the
 				// view.
 				activity.chosenPattern = new ArrayList<PatternCell>(pattern);
-				CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.NeedToConfirm);
+				CreateGesturePasswordActivity.setStage(activity, Stage.NeedToConfirm);
 			}
 		} else {
 			// Any other stage, such as a completed one, is not expected to accept a drawing.
-			throw new IllegalStateException("Unexpected stage " + CreateGesturePasswordActivity.getStage(activity)
-					+ " when entering the pattern.");
+			throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
 		}
 	}
 
 	@Override
 	public void onPatternCleared() {
-		CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getResetRunnable(activity));
+		cancelPendingReset();
 	}
 	
 	@Override
@@ -85,6 +84,11 @@
 		
 	}
 
+	// Cancels a pending reset so it cannot wipe a pattern that is being drawn or was just cleared.
+	private void cancelPendingReset() {
+		CreateGesturePasswordActivity.getPatternView(activity).removeCallbacks(CreateGesturePasswordActivity.getResetRunnable(activity));
+	}
+
 	private void showInProgress() {
 		activity.headerText.setText(R.string.createGesturePassword_inprogress);
 		activity.headerText.setTextColor(Color.WHITE);
